The scan log test can only read the first row of the scan log, and it always binds that row into a holder of view type 0, whatever type the adapter reports for that position. So the second of today's two seeded scans is never looked at, and the scanless day is only checked at its first row. The test cannot notice a real scan that loses its source line, or a scanless day that answers with extra entries. Any row of the scan log should be readable in its proper view type, so the test can check every row a day shows.

The scan log test opens the first student, taps the scan button and waits until the RecyclerView has an adapter. It checks that today has two items and that the first one says "Recorded by: Front Door". It then picks one day ago and three days ago through the date picker. For one day ago it checks only the first row's scan text. For three days ago it checks the first row's scan text and that the first row's source view is hidden, which the helper reports as null.

All of that reading goes through firstLog. It creates a holder with a hard-coded view type of 0, binds position 0 into it, and returns the text of the requested view, or null if that view is not VISIBLE. Two limits follow. The helper cannot reach any position but 0. It also assumes the adapter uses view type 0, which holds today only because the adapter presumably has a single row layout. If the adapter ever reports a different type for a row, the test would bind it into the wrong holder and read nonsense or crash, rather than reading what the screen would show.

Because of the first limit, the test says "Today has two scans in the seed" and checks the count of 2, but it never looks at the second scan. A regression that drops the source of every scan after the first, or that renders the second row with an empty source, would pass. The same goes for the three-days-ago answer. The comment says the service answers with a single "No activity found" entry, but the test only checks row 0. If the day came back with that placeholder followed by more rows, nothing would fail.

What I want is a way to read any row, bound the way RecyclerView itself would bind it, and a way to read all rows of the current adapter in order. The ListView screens already have this through row(list, position, id), which asks the adapter for a fresh view at any position. The scan log deserves the same reach.

I generalise firstLog into a log(logs, position, id) helper. It asks the adapter for getItemViewType(position), creates a holder of that type and binds the position into it. The visibility rule stays the same, so a hidden view still reads as null. firstLog stays as a one-line call with position 0, so the existing assertions read exactly as before. On top of that, an allLogs(logs, id) helper walks 0 up to getItemCount() and collects each row's text, null included, into a list. Comparing that whole list is the simplest way to state how many rows a day has and what each one shows.

I keep calling logs.getAdapter() directly rather than holding it in a typed local. RecyclerView.getAdapter() returns the raw Adapter type, and that is what lets the existing code pass a plain RecyclerView.ViewHolder to bindViewHolder. A local typed as Adapter<?> would break that call through wildcard capture. Staying with the raw calls keeps the helper in the file's current style and compiling.

I considered also waiting for an expected item count, as waitForRows does for lists, and threading a count through pickDate. The trouble is that I don't know from the test how many scans one day ago holds, only that its first one is the 08:01 scan. A count argument would force me to pick a number the seed may not have. pickDate already waits for a new adapter. The first load's count check already relies on the adapter carrying its data once it is set. So I leave the waits alone and read the rows once the adapter is new.

For the sharper checks I add a small assertAllRecorded(logs) helper. It asserts that every row's source is present and starts with "Recorded by: ". A real scan always names where it was recorded, and the only case the comment describes as hiding the source is the no-activity placeholder, which has an empty source. I run it after today's load and after picking one day ago. Today this turns the second scan from unchecked into checked. For three days ago I compare whole lists: allLogs on tvScan must equal a singleton list of "No activity found.", and allLogs on tvScanBy must equal a singleton list holding null. That fixes both the single entry and its hidden source. Both come from java.util.Collections and need imports for ArrayList, Collections and List.

Here is how the values play out. For today, the present code yields firstLog(tvScanBy) = "Recorded by: Front Door" and says nothing about position 1. With the new helpers, allLogs(tvScanBy) gives a two-element list whose first element is "Recorded by: Front Door", and assertAllRecorded requires the second element to be non-null with the same prefix. For three days ago, the present code checks firstLog(tvScan) = "No activity found." and firstLog(tvScanBy) = null. The new lines expect allLogs(tvScan) to be ["No activity found."] and allLogs(tvScanBy) to be [null]. A response of the placeholder plus one more row would now give two-element lists and fail.

On edge cases: allLogs on an adapter with zero items returns an empty list, which would fail the singleton comparison. That is correct, since the comment promises exactly one entry. Comparing Collections.singletonList(null) with an ArrayList<String> works through List.equals, which compares elements and not element types. The null in that list is what log returns for a view that is not VISIBLE, so the hidden-source rule is checked through the same visibility test as before. Every existing assertion stays, including the firstLog calls, so no check is loosened.

The comments need to follow. The file header explains that rows are read from fresh views rather than laid-out children, so I extend it to say that scan log rows are bound into fresh holders of each position's own type, so any row can be read. The old comment on firstLog described position 0 and type 0. It moves to log and now describes the given position and the adapter's type. The test's comment gains that both of today's scans show their source and that the scanless day answers with exactly one entry.

What the test now pins down is the complete scan log for today and for a scanless day: how many rows each shows and whether each row exposes its source. For one day ago it pins down that every row shows its source. The screen's behaviour and the service seed stay as they are; only the test reads more of it.

@@ -3,7 +3,9 @@
  * into the attendance, alert, consequence, scan log and message screens, checking what each shows
  * from the service's seed. Lists fill asynchronously, so the helpers wait for a new adapter with
  * the expected row count. Rows are read by asking the adapter for a fresh view, not from laid-out
- * children. Tests that change the seed with seed(...) or link a third student with post(...) do so
+ * children. Scan log rows are bound into fresh holders of the view type the adapter gives each
+ * position, so any row, not only the first, can be read. Tests that change the seed with seed(...)
+ * or link a third student with post(...) do so
  * before the home list is built, so the list includes the change.
  */
 package drarelio.parent;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import drarelio.parent.activity.AlertActivity;
 import drarelio.parent.activity.AttendanceActivity;
@@ -181,12 +186,26 @@
     }
 
     private static String firstLog(RecyclerView logs, int id) {
-        // Binds position 0 into a new holder of view type 0. It returns null when the view is not
-        // VISIBLE, which is how a day without scans hides the source line.
-        RecyclerView.ViewHolder holder = logs.getAdapter().createViewHolder(logs, 0);
-        logs.getAdapter().bindViewHolder(holder, 0);
+        return log(logs, 0, id);
+    }
+
+    private static String log(RecyclerView logs, int position, int id) {
+        // Binds the given position into a new holder of the view type the adapter reports for it.
+        // It returns null when the view is not VISIBLE, which is how a day without scans hides
+        // the source line.
+        RecyclerView.ViewHolder holder = logs.getAdapter().createViewHolder(logs, logs.getAdapter().getItemViewType(position));
+        logs.getAdapter().bindViewHolder(holder, position);
         TextView view = holder.itemView.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Reads the view id of every row of the current adapter in order, with null for a hidden view. */
+    private static List<String> allLogs(RecyclerView logs, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < logs.getAdapter().getItemCount(); position++) {
+            texts.add(log(logs, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -205,22 +224,34 @@
         waitFor(() -> ((RecyclerView) scanLog.findViewById(R.id.rvLogs)).getAdapter() != old);
     }
 
+    private static void assertAllRecorded(RecyclerView logs) {
+        // Every real scan names where it was recorded, so no row of a day with scans may hide its
+        // source line.
+        for (String source : allLogs(logs, R.id.tvScanBy)) {
+            assertTrue(source != null && source.startsWith("Recorded by: "));
+        }
+    }
+
     @Test
     public void scanLogShowsTheDayAndAnotherFromThePicker() {
         click(openStudent(0), R.id.btnScan);
         ScanLogActivity scanLog = next(ScanLogActivity.class);
         RecyclerView logs = scanLog.findViewById(R.id.rvLogs);
         waitFor(() -> logs.getAdapter() != null);
-        // Today has two scans in the seed. One day ago shows the 08:01 scan. Three days ago has
-        // none, so DataService answers with a single No activity found entry whose empty source
-        // the row hides.
+        // Today has two scans in the seed, and both show where they were recorded. One day ago
+        // shows the 08:01 scan. Three days ago has none, so DataService answers with exactly one
+        // No activity found entry whose empty source the row hides.
         assertEquals(2, logs.getAdapter().getItemCount());
         assertEquals("Recorded by: Front Door", firstLog(logs, R.id.tvScanBy));
+        assertAllRecorded(logs);
         pickDate(scanLog, 1);
         assertEquals("Scanned in at 08:01 AM", firstLog(logs, R.id.tvScan));
+        assertAllRecorded(logs);
         pickDate(scanLog, 3);
         assertEquals("No activity found.", firstLog(logs, R.id.tvScan));
         assertEquals(null, firstLog(logs, R.id.tvScanBy));
+        assertEquals(Collections.singletonList("No activity found."), allLogs(logs, R.id.tvScan));
+        assertEquals(Collections.singletonList(null), allLogs(logs, R.id.tvScanBy));
     }
 
     @Test
